Rework how updateGiftTips decides what to show above the gift grid. Today the choice is spread over nested branches that switch views on, and the method then reads those views' visibility back to learn whether a strip was chosen before it tries the activity strip or the progress bars. The precedence between tips is hard to follow, and a new tip has to be handled in several places at once. The decision should be readable in one place and should not depend on view state. What users see, the events posted, the tracking and their order must stay as they are.

The job of updateGiftTips is to pick one tip for the selected gift and show it. The present code never says which one it picked. It hides eight views by name, then walks through nested conditions that make a view visible as a side effect, and then builds four booleans, hasTreasure, hasLucky, hasRandom and hasBean, by asking those same views whether they are visible. Only if all four are false does it go on to the activity strip and the progress bars.

So the views double as the decision variable. That works, because visibility is set a few lines earlier in the same method, but it makes the rules hard to see. The precedence is real: audio seats beat everything, the bean strip beats the play type, the play type beats cost, and cost beats extra data and the badge flag. A reader has to rebuild that order from the nesting and from the negated condition in the middle.

It also makes growth awkward. A new strip needs a line in the hiding list, a branch in the chain, another visibility boolean and another term in the negated condition. If the last two are forgotten, the new strip appears together with a fans or royal bar. If the first is forgotten, the strip lingers after the next gift is selected. Nothing in the structure warns about either mistake.

I want a step that only decides and a step that only shows. The decision becomes resolveTip, which takes the gift and returns a value of a small private enum, TipType. It reads roomType, the gift's fields, the game switch and hasFansBadge, and touches no view. Because every rule is an early return, the order of the statements is the precedence, and at most one answer comes out. The visibility booleans then have no purpose.

The lighter option would be to keep the nesting and set a local boolean whenever a strip is turned on. That removes the reading back but leaves the precedence buried and the branches as deep as they are. The heavier option would be a class per tip with its own matching and showing. With this few tips, most of them needing one to three statements, that would scatter the order I am trying to gather.

The showing has to stay in two parts, because of the event with code 1045. Today the treasure report and the diamond tracking call happen before that event is posted, while the activity strip and the progress bars are tried after it. I keep that sequence: showStrip handles bean, treasure, lucky and diamond, then the event goes out, then showActivityOrProgress handles the rest. A single showing method would be shorter, but it would move the event relative to one group or the other.

The event's payload is currently whether treasureView is visible after the strips are handled. Since that view is hidden at the start and made visible only in the iPlay 2 branch, comparing the resolved tip with TREASURE gives the same boolean. The two cases without an event also stay: an audio room shows its list and returns, and a null gift outside an audio room leaves everything hidden and returns. The room type has to be checked before the null gift, otherwise an audio room without a selected gift would lose its seat list.

Take a gift with iCostBean 5 and iPlay 2 while the current game id is 3008 and the switch is enabled. Under the present lines beanGiftView becomes visible, the play type is never looked at, the event carries false, and hasBean stops the progress bars. Under the new lines resolveTip returns BEAN before it reaches tGiftPlay, showStrip makes the same view visible, the event carries false, and showActivityOrProgress matches nothing. With the switch off, both versions reach the treasure strip, send the shown report and post true.

Take next a gift with iCostCoin 10, iCostBean 0 and an iPlay of 0. Today no strip matches, the event carries false, all four booleans are false, and the paid branch calls showFansProgress and ignores its result. In the new shape the answer is FANS, which makes the same call and ignores the result as well. If both costs are 0, there is no extra data and hasFansBadge is false, the answer is FANS_OR_ROYAL, and the royal bar is tried only when showFansProgress returns false, as it is now.

That last case is why the enum has both FANS and FANS_OR_ROYAL. Whether there is fans progress to show is known only once showFansProgress has been called, and that call does work of its own, so it does not belong in a step that merely decides. I prefer a value that names the fallback honestly to a resolver that pretends to know the outcome. Likewise ACTIVITY means that extra data sits under key 1, not that it parses: with null bytes the activity strip stays hidden and no progress bar is tried, which matches today.

The cost test flips its direction when it becomes an early return. The present condition for a free gift is that iCostCoin and iCostBean are both at most 0, so a paid gift is one where either is greater than 0. A gift costing beans outside the 3008 game therefore still lands on fans progress, provided its play type has no strip. The activity check must come after the paid check, because today a paid gift with extra data under key 1 does not get the activity strip.

For hiding, I collect the eight views into one array at the end of the lookups in initViews and loop over it, in the same order as the present calls. The literals 3, 2, 3, 6, 3008, 1 and 1045 get names, since the value 3 means a room type in one condition and a play type in another, which is easy to misread once both sit in the same method. The class comment should also say where the choice is made.

One subtle difference is worth checking. Today the visibility and hasFansBadge are read after the event has been posted; now the tip is settled before that. It would matter only if a subscriber changed this layout synchronously while handling code 1045, which is probably not the case. For callers nothing else moves: the gift panel still calls updateGiftTips with the selected item and setRoomType with its template type, and neither signature changes.

Tests should pin the behaviour through the public method, not through the enum. The useful cases are an audio room with a null gift, a null gift elsewhere with no event, the bean strip winning over iPlay 2, each of the three play types, a paid gift that carries activity data, and a free gift with and without a badge. Each should check which views are visible and what the event carries. One more should select a treasure gift and then a null one, and expect everything to be hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows tip strips above the gift grid for the selected gift. updateGiftTips hides every strip,
- * then turns on what fits: the audio seat list when roomType is 3, otherwise a bean strip, a strip
+ * then shows resolveTip's pick: the audio seat list when roomType is 3, otherwise a bean strip, a strip
  * chosen by tGiftPlay.iPlay, or, when none of those apply, an activity strip or a fans or royal
  * progress bar. The progress bars read cached data from view models the host must set; when the
  * cache is empty or belongs to another anchor they request a load instead. Clicks either go to the
@@ -53,6 +53,20 @@
 
 public class GiftTipsLayout extends FrameLayout {
 
+    private static final int ROOM_TYPE_AUDIO = 3;
+
+    // Values of tGiftPlay.iPlay that have a strip of their own.
+    private static final int PLAY_TREASURE = 2;
+    private static final int PLAY_LUCKY = 3;
+    private static final int PLAY_DIAMOND = 6;
+
+    // The bean strip is only used in this game, and only while its switch is enabled.
+    private static final int GAG_PRIZE_GAME_ID = 3008;
+    // Key in mExtraData under which a gift carries its ActivityGiftInfo.
+    private static final int EXTRA_KEY_ACTIVITY = 1;
+    // EventCenter code that tells whether the treasure strip is shown.
+    private static final int EVENT_TREASURE_SHOWN = 1045;
+
     private View treasureView;
     private View luckyGiftView;
     private View diamondGiftView;
@@ -66,6 +80,8 @@
     private RoyalProgressView royalProgressView;
     private FansProgressView fansProgressView;
 	private AudioListView audioListView;
+    // Every view updateGiftTips can show; one missing here would linger after the next selection.
+    private View[] tipViews;
 
     /**
      * Optional; every click handler checks it for null.
@@ -113,6 +129,8 @@
         royalProgressView = (RoyalProgressView) findViewById(R.id.pb_royal_view);
         fansProgressView = (FansProgressView) findViewById(R.id.pb_fans_view);
 		audioListView = (AudioListView) findViewById(R.id.audio_list_view);
+        tipViews = new View[]{treasureView, luckyGiftView, diamondGiftView, royalProgressView,
+                fansProgressView, audioListView, beanGiftView, activityGiftView};
 
         findViewById(R.id.tv_treasure_detail).setOnClickListener(new OnClickListener() {
             @Override
@@ -164,85 +182,54 @@
     public void updateGiftTips(GiftItem giftItem) {
 
         // Hiding everything first keeps a strip from the previously selected gift from lingering.
-        treasureView.setVisibility(GONE);
-        luckyGiftView.setVisibility(GONE);
-        diamondGiftView.setVisibility(GONE);
-        royalProgressView.setVisibility(GONE);
-        fansProgressView.setVisibility(GONE);
-		audioListView.setVisibility(GONE);
-        beanGiftView.setVisibility(GONE);
-        activityGiftView.setVisibility(GONE);
-
-        // For roomType 3 only the audio list is shown; the gift checks and the 1045 event below
-        // are skipped.
-        if (roomType == 3) {
-			audioListView.setVisibility(VISIBLE);
-        } else {
-            // A null gift leaves every strip hidden and posts no event.
-            if (giftItem == null) return ;
-
-			// True only when the current game id is 3008 and the switch is enabled.
-			boolean isInGagPrize = (GamingSwitchManager.getInstance().getCurrentGameId()
-					== 3008) && GamingSwitchManager.getInstance().isEnabled();
-			// The bean strip takes precedence over the play type: a gift with iCostBean 5 and
-			// iPlay 2 shows the bean strip, not the treasure strip.
-			if (giftItem.iCostBean > 0 && isInGagPrize) {
-				beanGiftView.setVisibility(VISIBLE);
-			} else {
-                if (giftItem.tGiftPlay != null) {
-
-                    if (giftItem.tGiftPlay.iPlay == 2) {
-                        treasureView.setVisibility(VISIBLE);
-                        reportGiftShown(giftItem);
-                    } else if (giftItem.tGiftPlay.iPlay == 3) {
-                        luckyGiftView.setVisibility(VISIBLE);
-                        tipsText.setText(String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.luckybox_banner_tips), giftItem.sGiftName));
-                    } else if (giftItem.tGiftPlay.iPlay == 6) {
-                        diamondGiftView.setVisibility(VISIBLE);
-                        setStaticIcon(giftItem);
-                        DataTrackerManager.getInstance().onEvent("sys/show/luckgiftbanner/liveroom", null);
-                    }
-                }
-            }
-            // Posts whether the treasure strip ended up visible, so listeners also get false when
-            // another strip or none was chosen.
-            EventBusManager.post(new EventCenter<>(1045,
-					treasureView.getVisibility() == VISIBLE));
-
-            boolean hasTreasure =  treasureView != null && treasureView.getVisibility() == VISIBLE,
-                hasLucky = luckyGiftView != null && luckyGiftView.getVisibility() == VISIBLE,
-                hasRandom = diamondGiftView != null && diamondGiftView.getVisibility() == VISIBLE,
-                hasBean = beanGiftView != null && beanGiftView.getVisibility() == VISIBLE;
-
-            // 礼物不显示特色礼物、Bean礼物时
-            if (!hasBean && !hasLucky && !hasRandom && !hasTreasure) {
-                // Free means neither coin nor bean cost is positive. Example: iCostCoin 0 and
-                // iCostBean 0 take this branch, while iCostCoin 10 only refreshes fans progress.
-                if (giftItem.iCostCoin <= 0 && giftItem.iCostBean <= 0) {
-                    // 免费礼物
-					if (giftItem.mExtraData != null
-							&& giftItem.mExtraData.containsKey(1)) {
-						// Extra data under key 1 is parsed as ActivityGiftInfo, and in that case
-						// neither progress bar is attempted.
-						showActivityGift(giftItem.mExtraData.get(1),
-								giftItem.getSGiftDesc());
-					} else {
-						if (!hasFansBadge) {
-							// Without a badge the fans bar is tried first, and the royal bar is
-							// shown only when showFansProgress returns false.
-							if (!showFansProgress(giftItem))
-								showRoyalProgress(giftItem);
-						} else {
-							// 有粉丝徽章 需要显示贵族信息
-							showRoyalProgress(giftItem);
-						}
-					}
-                } else {
-                    // 收费礼物，刷新主播进度
-					showFansProgress(giftItem);
-                }
-            }
-		}
+        for (View tipView : tipViews) {
+            tipView.setVisibility(GONE);
+        }
+
+        TipType tip = resolveTip(giftItem);
+        // Every strip stays hidden and no event is posted.
+        if (tip == TipType.NONE) return;
+        // The audio list is shown alone, also without an event.
+        if (tip == TipType.AUDIO_SEATS) {
+            audioListView.setVisibility(VISIBLE);
+            return;
+        }
+
+        showStrip(tip, giftItem);
+        // Listeners also get false when another tip was picked.
+        EventBusManager.post(new EventCenter<>(EVENT_TREASURE_SHOWN, tip == TipType.TREASURE));
+        showActivityOrProgress(tip, giftItem);
+    }
+
+    /**
+     * Picks the tip for the gift without touching any view. The order of the checks is the
+     * precedence of the tips.
+     */
+    private TipType resolveTip(GiftItem giftItem) {
+        // Checked before the gift, so an audio room shows its seats even when no gift is selected.
+        if (roomType == ROOM_TYPE_AUDIO) return TipType.AUDIO_SEATS;
+        if (giftItem == null) return TipType.NONE;
+
+        boolean isInGagPrize = (GamingSwitchManager.getInstance().getCurrentGameId()
+                == GAG_PRIZE_GAME_ID) && GamingSwitchManager.getInstance().isEnabled();
+        // A gift with iCostBean 5 and iPlay 2 gets the bean strip, not the treasure strip.
+        if (giftItem.iCostBean > 0 && isInGagPrize) return TipType.BEAN;
+
+        if (giftItem.tGiftPlay != null) {
+            if (giftItem.tGiftPlay.iPlay == PLAY_TREASURE) return TipType.TREASURE;
+            if (giftItem.tGiftPlay.iPlay == PLAY_LUCKY) return TipType.LUCKY;
+            if (giftItem.tGiftPlay.iPlay == PLAY_DIAMOND) return TipType.DIAMOND;
+        }
+
+        // 收费礼物，刷新主播进度
+        if (giftItem.iCostCoin > 0 || giftItem.iCostBean > 0) return TipType.FANS;
+
+        // 免费礼物
+        if (giftItem.mExtraData != null && giftItem.mExtraData.containsKey(EXTRA_KEY_ACTIVITY)) {
+            return TipType.ACTIVITY;
+        }
+        // 有粉丝徽章 需要显示贵族信息
+        return hasFansBadge ? TipType.ROYAL : TipType.FANS_OR_ROYAL;
     }
 
 	private void showActivityGift(byte[] bytes, String desc) {
@@ -266,6 +253,23 @@
 	}
 
 
+    // Handles the tips shown before the treasure event is posted; ignores all others.
+    private void showStrip(TipType tip, GiftItem giftItem) {
+        if (tip == TipType.BEAN) {
+            beanGiftView.setVisibility(VISIBLE);
+        } else if (tip == TipType.TREASURE) {
+            treasureView.setVisibility(VISIBLE);
+            reportGiftShown(giftItem);
+        } else if (tip == TipType.LUCKY) {
+            luckyGiftView.setVisibility(VISIBLE);
+            tipsText.setText(String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.luckybox_banner_tips), giftItem.sGiftName));
+        } else if (tip == TipType.DIAMOND) {
+            diamondGiftView.setVisibility(VISIBLE);
+            setStaticIcon(giftItem);
+            DataTrackerManager.getInstance().onEvent("sys/show/luckgiftbanner/liveroom", null);
+        }
+    }
+
 	private void setStaticIcon(GiftItem gift) {
         Bitmap bitmap = GiftEffectResourceMgr.getInstance().getBitmap(gift.tGiftResource.sIcon);
         // A recycled bitmap cannot be drawn, so it falls through to a network load.
@@ -281,6 +285,20 @@
         }
     }
 
+
+    // Handles the tips shown after the treasure event is posted; ignores all others.
+    private void showActivityOrProgress(TipType tip, GiftItem giftItem) {
+        if (tip == TipType.ACTIVITY) {
+            showActivityGift(giftItem.mExtraData.get(EXTRA_KEY_ACTIVITY), giftItem.getSGiftDesc());
+        } else if (tip == TipType.FANS) {
+            showFansProgress(giftItem);
+        } else if (tip == TipType.ROYAL) {
+            showRoyalProgress(giftItem);
+        } else if (tip == TipType.FANS_OR_ROYAL) {
+            if (!showFansProgress(giftItem))
+                showRoyalProgress(giftItem);
+        }
+    }
 
     private boolean showFansProgress(GiftItem gift) {
     	if (fansProgressView != null && fansViewModel != null) {
@@ -396,6 +414,15 @@
 		}
 	}
 
+    /**
+     * What updateGiftTips can show; NONE leaves everything hidden.
+     */
+    private enum TipType {
+        NONE, AUDIO_SEATS, BEAN, TREASURE, LUCKY, DIAMOND, ACTIVITY, FANS, ROYAL,
+        // Royal progress is shown only when showFansProgress returns false.
+        FANS_OR_ROYAL
+    }
+
 	public enum ActionType{CHIPS,ACTIVITY}
     public void setListener(ActionListener listener) {
         this.listener = listener;
